The dialog always stretches its web view edge to edge. In onCreate the layout parameters are built with hard-coded zero margins, so a caller cannot leave a strip around the content, for example to keep clear of a notch or a close button drawn by the host. Callers should be able to give pixel margins for all four sides, before the dialog is shown or while it is open, and see them take effect at once. The default must stay as it is today, a web view that fills the frame, so existing callers see no change.

Today onCreate creates a FrameLayout, sets it as the content view, and adds the web view to it with parameters of MATCH_PARENT in both directions. Before that, it sets leftMargin and topMargin to zero. Right and bottom are never set, so they keep their default of zero. The zeroes are fixed in the method, and nothing stored on the dialog could change them. The web view always covers the whole frame, and the only way to inset it is to subclass. The class is final, so that way is closed too.

The need rests on the dialog's own job. It exists to host one web view in a frame, and how that view sits in the frame is the one layout decision it makes. Letting the caller choose the inset on each side is a natural extension. The existing lines already point at it, since they set margins explicitly and only happen to set them to zero.

I will keep four int fields, one per side. Each starts at zero, which is exactly what the present parameters hold. A public method, setWebViewMargins(left, top, right, bottom), stores them. Building the parameters moves into one private helper, and onCreate and the setter both use it, so the two can never disagree. The helper also fills in rightMargin and bottomMargin, which the current code leaves at their defaults.

I could take the margins as extra constructor arguments, and the constructor is where the web view and listener arrive. But that would mean a second constructor or a changed signature. It would also fix the margins for the dialog's whole lifetime. A setter leaves the existing constructor alone. It also covers the case that matters most for this class: the dialog registers an AdLayoutReceiver for configuration changes, and after a rotation the right inset may well differ. That receiver holds a reference to the dialog, so it is probably the natural place to call the setter later, but that still has to be checked. I leave it alone here.

Timing needs care. If the setter runs before onCreate, layout is still null and nothing has been added yet, so only the fields are stored, and onCreate picks them up through the helper. If it runs after onCreate, the web view is already a child of layout. The setter then hands it fresh parameters through setLayoutParams, which requests a new layout pass. I check that webView.getParent() is layout and not just that layout is non-null. onCreate detaches the web view from any earlier parent, so the same view may have been moved elsewhere since. In that case I should not overwrite parameters that belong to another parent. The stored values still apply if this dialog is created again.

I do not reject negative values. FrameLayout honours negative margins, and they let a caller push content past the frame edge on purpose. Clamping them would be a policy the dialog has no reason to impose. The values are raw pixels, like the margin fields they feed, and converting from dp is left to the caller, who knows the context.

For example, take a caller that never calls the setter, in a frame 1080 pixels wide and 1920 high. Today the web view gets all four margins at zero and measures 1080 by 1920 at the origin. With the new lines the fields are still zero, the helper produces the same parameters, and the result is identical. Now take a caller that calls setWebViewMargins(20, 40, 20, 40) before show. Under the present lines the call is impossible and the view still fills the frame. Under the new lines onCreate adds the web view with those margins, so it measures 1040 by 1840 and starts at (20, 40). If the same call comes after the dialog is showing, the view is re-laid out to the same size without recreating anything.

A few things stay untouched. The back handling, the receiver registration, the detach-before-add steps and dismiss do not change. The header comment says the dialog shows a web view "filling" the frame, which stops being strictly true once margins exist. I will reword it so it says the view fills the frame apart from optional margins. The class javadoc can stay as it is.

A test should pin down three things. First, a dialog created without calling the setter gives the web view zero on all four margins. Second, values set before onCreate appear on the web view's FrameLayout.LayoutParams after onCreate. Third, values set after onCreate replace the parameters while the view stays a child of the same layout. A fourth case can move the web view to another parent after creation, call the setter, and confirm that the other parent's parameters are left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a web view filling a FrameLayout in a dialog and hands back presses to a BackListener.
+ * Shows a web view in a FrameLayout in a dialog, filling it apart from optional pixel margins set
+ * through setWebViewMargins, and hands back presses to a BackListener.
  * onCreate registers an AdLayoutReceiver for configuration changes on the application context, and
  * dismiss unregisters it.
  */
@@ -28,12 +29,43 @@
     private BroadcastReceiver configReceiver = new AdLayoutReceiver(this);
     WebView webView;
     FrameLayout layout;
+    /**
+     * Margins in pixels around the web view inside layout; all zero fills the frame.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
 
     public WebViewDialog(Context context, BrowserView inWebView, int theme, BackListener inListener) {
         super(context, theme);
 
         this.webView = inWebView;
         this.listener = inListener;
+    }
+
+    /**
+     * Sets the margins in pixels between the web view and the edges of the dialog frame. May be
+     * called before or after the dialog is created; once the web view sits in the frame the new
+     * margins are applied at once.
+     */
+    public final void setWebViewMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (layout != null && webView.getParent() == layout)
+            webView.setLayoutParams(buildLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = marginLeft;
+        lp.topMargin = marginTop;
+        lp.rightMargin = marginRight;
+        lp.bottomMargin = marginBottom;
+        return lp;
     }
 
     @Override
@@ -60,10 +92,7 @@
         // Detached from any earlier parent so that addView does not throw.
         if (webView.getParent() != null)
             ((ViewGroup) webView.getParent()).removeView(webView);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = 0;
-        lp.topMargin = 0;
+        FrameLayout.LayoutParams lp = buildLayoutParams();
         layout = new FrameLayout(getContext());
         setContentView(layout);
         if (webView.getParent() != null)
